Backspace next to a mention takes two presses: the first selects the whole mention, the second deletes it. Forward delete gets none of this. With the cursor just before a mention, it removes the mention's first character and leaves a broken name behind. Forward delete should protect mentions as backspace does, and once a mention is selected, either key should remove it. A keyboard's request to delete just the one character after the cursor should act as a press of forward delete, including when text is selected. Backspace and longer deletions must behave as they do now.

The two-press behaviour hangs on one condition in sendKeyEvent. It asks for ACTION_DOWN, for KEYCODE_DEL and for a range manager that is not null, and everything else is handed to the wrapped connection. KEYCODE_FORWARD_DEL is therefore treated like a letter key: nothing checks whether a mention sits after the cursor.

deleteSurroundingText has the same one-sidedness. A request with beforeLength 1 and afterLength 0 becomes a down and an up of the backspace key, and so reaches the interception. A request with beforeLength 0 and afterLength 1 goes straight to the wrapped connection. Teaching sendKeyEvent about the second key would not be enough by itself, because a soft keyboard may express a forward deletion this way and never send a key at all.

Take a mention spanning 5..12 with the cursor at 5. Today a forward delete key-down fails the KEYCODE_DEL test and is forwarded, so the character at 5 goes and six characters of the mention remain. With the new condition the key enters the same branch as backspace. The edit text is not marked as selected and the cursor is not at 12, so the mention is recorded, selected as 12..5, and the key is consumed. The next press finds the mark set, clears it and forwards the key, which deletes the selection.

The edge test is the part that cannot simply be shared. For backspace the present check is from != rang.getFrom(): a cursor at the start of a mention deletes the character before it, so the mention is not involved. Forward delete needs the mirror image, where the harmless position is the end. If I only widened the key test and kept that comparison, a cursor at 5 would be waved through and lose the first character, while a cursor at 12 would select a mention the user is deleting away from. Both answers would be wrong.

For the forward case I compare to, not from, with rang.getTo(). With a plain cursor the two are equal and it makes no difference. It matters when the user has selected the mention by hand as 5..12 and the mark is not set. Comparing from would give 5 against 12 and spend a press on selecting what is already selected. Comparing to gives 12 against 12, so the key is forwarded and the selection goes at once. Backspace already behaves that way on the same selection, because from is 5 there and equals rang.getFrom().

I put that comparison in a small private method which takes the key code, both selection ends and the range. The alternative is a second copy of the whole branch for the other key, but the marking, the recording and the selecting are identical for both. Two copies would soon drift apart, whereas one method that answers whether the key deletes into the mention leaves the branch readable and keeps the backspace comparison exactly as it stands.

The selection call also stays as it is, from the end of the range back to its start. I considered selecting 5..12 for the forward key so that the selection grows away from the cursor. However, the edit text probably reacts to selection changes, and today it only ever receives the reversed order from here. Keeping one order for both keys means no new case for that code to cope with.

The comment above that call says getSelectionStart reports 5 once the selection is 12..5. As far as I know the platform keeps the two ends in the order they are given, so it is more likely to report 12. The second press does not need either answer, since the mark alone is enough to send it into the forwarding branch. As I have to reword the comment for two keys anyway, I leave that claim out and state only what the selection becomes.

Mixing the keys has to work too. Suppose backspace highlights a mention and the user then presses forward delete. Today that key bypasses the branch, so nothing here clears the mark, although the selected text is gone. Unless the edit text resets it elsewhere, the next backspace beside another mention would find isSelected true, skip the highlight and chew off one character. Once both keys share the branch, whichever one deletes the selection also clears the mark first.

For deleteSurroundingText I add the 0 and 1 case next to the existing one, and let both go through one private method that sends the down and then the up for a given key code. The result keeps its present meaning: if the down returns false, the up is skipped and the answer is false. Requests such as 3 and 0, or 1 and 1, still go to the wrapped connection untouched. Those can cut through a mention as well, but selecting first and deleting later is a poor answer to a request for several characters, so I keep them out of this.

Routing 0 and 1 through a key event has one effect beyond mentions. When ordinary text is selected, the direct request removes the character after the selection, whereas a delete key removes the selection itself. I accept that because the second press depends on it: with the mention selected, the direct request would take a character beyond the mention and leave the mention standing. It also matches how the backward request is already treated.

One case I would still check is two mentions that touch, say 5..12 and 12..19, with the cursor at 12. The lookup that yields rang gives a single range, and probably either neighbour qualifies. If it gives the first one, forward delete sees to equal to 12 and forwards the key into the second mention. Backspace has the mirrored weakness today if it is given the second. Solving it belongs in the range lookup, since this class only sees the one range it is handed.

Tests should pin forward delete at 5, at 12 and at a position with no mention nearby: the first is consumed and leaves the mention selected, the other two are forwarded. They should cover a second press with the same key and with the other one, checking that the mark is cleared both times. A request of 0 and 1 should produce the same result as the key, a request of 0 and 2 should reach the wrapped connection, and the backspace cases at 12 and at 5 should be repeated to show that they have not moved.

@@ -1,9 +1,10 @@
 /*
- * Wraps an input connection so backspace removes a mention in two presses. The first press next to
- * a mention selects it, marks the edit text as selected, records the range and consumes the key.
- * The next press clears the mark and passes the key on, so the selection is deleted.
- * Single-character deletions that arrive through deleteSurroundingText become backspace key
- * events, so they follow the same path.
+ * Wraps an input connection so backspace and forward delete remove a mention in two presses. The
+ * first press that would delete into a mention selects it, marks the edit text as selected, records
+ * the range and consumes the key. The next press of either key clears the mark and passes the key
+ * on, so the selection is deleted.
+ * Single-character deletions that arrive through deleteSurroundingText become backspace or forward
+ * delete key events, depending on their direction, so they follow the same path.
  */
 package com.pelroza.android.mentions.edit.listener;
 
@@ -19,7 +20,7 @@
 /**
  * Wrapper around [@link InputConnection] to make deletion of Mentions easier.
  * Main functionality is the detection of the sendKeyEvent(KeyEvent.ACTION_DOWN,
- * KeyEvent.KEYCODE_DEL).
+ * KeyEvent.KEYCODE_DEL) and sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL).
  *
  */
 public class MentionInputConnection extends InputConnectionWrapper {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 当点击backspace删除键时，会执行该函数
+     * 当点击backspace或forward delete删除键时，会执行该函数
      **/
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
@@ -45,9 +46,13 @@
         // it.
         boolean isDeal = true;
 
-        // Only backspace key-down is intercepted. Key-up, other keys, and a missing range manager
-        // all fall through to plain handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && mRangeManager != null) {
+        int keyCode = event.getKeyCode();
+        boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+
+        // Only key-down of backspace and forward delete is intercepted. Key-up, other keys, and a
+        // missing range manager all fall through to plain handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey && mRangeManager != null) {
 
             Log.d("mEditText.toString()", mEditText.toString());
             int from = mEditText.getSelectionStart();
@@ -74,33 +79,32 @@
                 // 删除单个字符
                 isDeal = super.sendKeyEvent(event);
             } else {
-                // specrange的结尾位置，
-                if (!mEditText.isSelected() && from != rang.getFrom()) {
+                // 没有获焦，并且删除方向上的字符属于specrange
+                if (!mEditText.isSelected() && isDeletingIntoMention(keyCode, from, to, rang)) {
                     Log.d("mEditText--", "222222222222222222222222222");
                     // 没有获焦，但非常像specrange
                     mEditText.setSelected(true);
                     // Records the highlighted mention in the range manager while it stays
                     // selected.
                     mRangeManager.setLastSelectedRange(rang);
-                    // Selects the whole mention, anchored at its end. For a mention spanning 5..12
-                    // with the cursor at 12, the selection becomes 12..5, so getSelectionStart now
-                    // reports 5, which equals rang.getFrom().
+                    // Selects the whole mention, from its end back to its start, for either key.
+                    // For a mention spanning 5..12 the selection becomes 12..5, both for backspace
+                    // with the cursor at 12 and for forward delete with the cursor at 5.
                     setSelection(rang.getTo(), rang.getFrom());
                     // 已通过setSelection选中rang，不交给父类处理，直接返回true
                 } else {
 
-                    // Either the mention is already highlighted or the cursor sits at its start.
+                    // Either the mention is already highlighted or the key deletes away from it.
                     // The flag is cleared and the key is forwarded, which deletes the selected
-                    // text.
+                    // text, or one character outside the mention when nothing is selected.
                     mEditText.setSelected(false);
 
                     /**
-                     * 已获焦点过后，点击一次就清除当前焦点range.拿from作为比较。
-                     * 1.点击前
-                     * from = rang.getTo();
-                     * setSelection(rang.getFrom(), rang.getTo());
-                     * 2，点击中，mEditText.setSelected(true),如果在点击，from == rang.getFrom()
-                     * 3.点击后，执行sendKeyEvent(),from < rang.getFrom()
+                     * 两种情况会执行到这里：
+                     * 1.已获焦点过后，再点击一次任意删除键，就清除当前焦点range。
+                     * 2.没有获焦，但删除方向背离rang：
+                     * backspace时，from == rang.getFrom()
+                     * forward delete时，to == rang.getTo()
                      */
                     Log.d("mEditText--", "1111111111111111111111");
                     isDeal = super.sendKeyEvent(event);
@@ -113,7 +117,8 @@
     }
 
     /**
-     * 每当删除一个字符时总会执行【beforeLength = 1,afterLength = 0】
+     * 删除光标前一个字符时执行【beforeLength = 1,afterLength = 0】，
+     * 删除光标后一个字符时执行【beforeLength = 0,afterLength = 1】
      **/
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -122,23 +127,39 @@
         Log.d("deleteSurroundingText", "deleteSurroundingText");
 
         boolean isDeal;
-        // Only one-character backward deletions are rerouted. All other lengths go straight to the
-        // wrapped connection.
-        if (beforeLength == 1 && afterLength == 0) {
-
-            // Sends down then up. Down goes through the interception above, and up passes straight
-            // through. If down returns false, up is skipped by short-circuit, and the result is
-            // false.
-            if (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
-
-                isDeal = true;
-            else
-                isDeal = false;
-        } else
+        // Only one-character deletions are rerouted, each to the key of its direction. All other
+        // lengths go straight to the wrapped connection.
+        if (beforeLength == 1 && afterLength == 0)
+            isDeal = sendDeleteKey(KeyEvent.KEYCODE_DEL);
+        else if (beforeLength == 0 && afterLength == 1)
+            isDeal = sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+        else
             isDeal = super.deleteSurroundingText(beforeLength, afterLength);
 
         return isDeal;
     }
 
+    /**
+     * Tells whether the given delete key would remove text of the mention, as opposed to text
+     * next to it.
+     **/
+    private boolean isDeletingIntoMention(int keyCode, int from, int to, Range rang) {
+        // Forward delete at the end of the mention removes what follows it.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+            return to != rang.getTo();
+
+        // Backspace at the start of the mention removes what precedes it.
+        return from != rang.getFrom();
+    }
+
+    /**
+     * Sends down then up of the given delete key. Down goes through the interception in
+     * sendKeyEvent, and up passes straight through. If down returns false, up is skipped by
+     * short-circuit, and the result is false.
+     **/
+    private boolean sendDeleteKey(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
 }
